The bottom bar repeats several rules word for word. The forward, star and share-button rules are written out twice, once for tab selection and once for navigation. The two overview fades each carry the same start and end bookkeeping for the busy flag and the queued fade. The deletable quick-start check is written twice in the drag listener, and the popup lookup is written three times.

A future change to any of these rules could easily be made in one copy and missed in another. Each rule should be written once, and the bar's behaviour and public methods should stay exactly as they are today.

The bar reacts to a handful of bus events, and several of those handlers encode the same decisions independently. The clearest case is button state. onTabSelected stores the tab and then computes three things: forward enabled from canGoForward. Star enabled when the URL is non-null, is not a native page, and differs from the END_POINT_HOMEPAGE setting. The share slot, when Features.supportsBonus() is false, enabled for any non-null non-native URL. onNavigationEvent repeats the same three setButtonState calls with the same expressions, only on a different local name and with one getUrl reached through e.getCurrentTab() instead of tab. Those are the same object, because the guard just above compares mCurrentTab against tab taken from that event. Someone changing when the star greys out would have to find both copies.

I want one private method that takes a Tab and applies all three rules. onTabSelected assigns mCurrentTab and hands it over. onNavigationEvent keeps its guard and its trailing show() and calls the same method in place of its three statements. Inside, I read the URL once and derive an isWebPage boolean (non-null and not native). The star uses that plus the homepage comparison, and the share slot uses it alone. The comments that explained the star and share rules in onTabSelected move onto the new method, so they still sit next to the code they describe.

Two examples show the results match. Take a tab whose getUrl() returns a non-native address that differs from the homepage setting and whose canGoForward() is false, with bonus support off. Today forward gets state false, star true and share true. The new method evaluates isWebPage to true, the equals check to false, and produces the same three states. Now take a tab whose URL is null. Today the star expression stops at the null test and never reaches equals, so it yields false, and the share expression also yields false. In the new method isWebPage is false and the && short-circuits before url.equals, so no NullPointerException can appear that did not appear before. The only difference is that getUrl runs once instead of several times, and isNativePage runs once instead of twice per update when bonus support is off, and that is a pure check on a string.

The second duplication is in the overview fades. showOverview and hideOverview each build a full AnimatorListener with empty onAnimationRepeat and onAnimationCancel bodies. Each start callback ends with isAnimating = true. Each end callback ends by clearing isAnimating and then starting and nulling queuedAnimator. Each method then closes with the same if (isAnimating) queue-else-start block. Only the visibility work in the middle differs. If a third fade is ever added, or the queueing policy changes, the bookkeeping has to be kept in lockstep by hand.

I will introduce a small inner abstract listener built on AnimatorListenerAdapter, which supplies the empty repeat and cancel methods. It owns onAnimationStart and onAnimationEnd. The start callback runs a subclass hook and then sets isAnimating. The end callback runs a subclass hook, clears the flag and starts any queued fade. That keeps exactly the order the two listeners use now: the visibility changes happen before the flag flips on start and before it is cleared on end. The flag is still cleared before the queued animator starts, so the queued fade's own start callback can set it again. The comment saying so moves with that code. A separate private method takes the built animator and either stores it in queuedAnimator or starts it. Both public fade methods then shrink to creating the fade animator, attaching an anonymous subclass with their two hooks, and handing it to that method.

I considered a single method parameterised by "entering" versus "leaving". The two bodies differ in too many particulars for that to read well: the trash guard, the clearColorFilter call, the bonus re-enable and the different FlyToLocationAnimation offsets. Two small hook bodies keep each mode's visual changes readable in one place and move only the shared mechanics. The adapter class is in android.animation, which the file already uses. The Animator.AnimatorListener import becomes unused, so I swap it for the adapter import.

The hooks are package-private abstract methods on a non-static inner class, so the anonymous subclasses can read isShowingTrash, the buttons and container as before. The AnimationFactory calls, the FlyToLocationAnimation arguments and every setVisibility value stay as they are inside the hooks. That includes container.getMeasuredHeight() on entering and 0 on leaving. The comment about normal buttons fading out visibly before being removed stays inside the entering end hook.

The drag listener has a smaller copy. ACTION_DRAG_STARTED and ACTION_DRAG_ENDED both cast the local state to View and test that it is a QuickStartItem whose entry isDeleteable(), before calling showTrash or hideTrash. The pairing matters, because a mismatch would leave the trash icon up after a drag. I extract a static predicate and use it in both places. ACTION_DROP also inspects the entry, but it additionally tolerates a null entry and then needs the entry itself to remove it. Folding it into the predicate would either drop the null check or change what the start and end cases do. So I leave the drop case as it is. The predicate keeps the start and end behaviour exact, including the fact that a null entry there would throw just as it does now.

The popup methods are the last repetition. showAddPagePopup, hideAddPagePopup and isAddPageShowing each start with the same null check and root-view lookup by R.id.addPageView. A private getter does the lookup once and returns the cached field, and the three public methods become one-liners. Their names, parameters and return values are unchanged. The activity calls showAddPagePopup(getCurrentTab(), false), hideAddPagePopup() and isAddPageShowing(), and those calls compile and behave as today. The comment about the popup living elsewhere in the window moves onto the getter. The stray whitespace-only lines in hideAddPagePopup disappear with the rewrite.

Several edge cases need checking. onNavigationEvent still ignores events for tabs other than mCurrentTab and still ends with show(). onTabSelected still sets mCurrentTab before computing states, and it still does not call show(). With bonus support on, the new button method skips the achievements slot just as both originals did. The hideOverview start hook still re-enables it through setButtonState, so nothing changes there. isAnimating is still true from the first start callback to the last end callback of each fade, so the click handlers that consult it see the same windows. A fade requested while one runs still replaces whatever was queued.

Nothing outside this class depends on the internals I touch. showOverview, hideOverview, show, hide, getAchievementIcon and the popup methods keep their signatures. The new helpers are private, apart from the inner listener's hook methods, which are package-private abstract methods of a private class. The predicate is private static.

A test should pin down the overview queueing. Call showOverview, then hideOverview and showOverview again while the first fade runs. Check that exactly one further fade runs after the first ends, and that it is the entering one. Check also that isAnimating is false once everything settles. For buttons, a test should post a TabSelectedEvent and then a NavigationEvent for the same tab. It should cover a null URL, a native URL, the homepage URL and an ordinary page, with bonus support on and off, and assert clickability of the forward, star and achievements views. A NavigationEvent for a different tab should leave them untouched. For drag, a deletable item should show the trash icon at start and restore the new-page icon at end, and a non-deletable one should do neither.

Taken together, each rule ends up with one home: button enablement for a tab, fade bookkeeping, the deletable-item test and the popup lookup. The observable sequence of visibility changes, tints, bus posts and animations stays the same as before.

@@ -11,7 +11,7 @@
 package com.fennenex.browser.ui.view;
 
 import android.animation.Animator;
-import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -345,9 +345,7 @@
                             // Any accepted drag brings the bar into view; a deletable quick-start
                             // item additionally turns the new-tab slot into a trash icon.
                             show();
-                            View draggedView = (View) event.getLocalState();
-                            if (draggedView instanceof QuickStartItem
-                                    && ((QuickStartItem) draggedView).getEntry().isDeleteable()) {
+                            if (isDeletableQuickStartItem((View) event.getLocalState())) {
                                 showTrash();
                             }
                             result = true;
@@ -376,9 +374,7 @@
                             // ACTION_DRAG_ENDED arrives whether or not a drop happened, so the
                             // trash state set at the start is undone here for the same kind of
                             // item.
-                            View draggedView = (View) event.getLocalState();
-                            if (draggedView instanceof QuickStartItem
-                                    && ((QuickStartItem) draggedView).getEntry().isDeleteable()) {
+                            if (isDeletableQuickStartItem((View) event.getLocalState())) {
                                 hideTrash();
                             }
                             result = true;
@@ -395,6 +391,15 @@
     }
 
     /**
+     * True for a dragged quick-start item whose entry may be deleted; drags of such items turn the
+     * new-tab slot into a trash target from start to end.
+     */
+    private static boolean isDeletableQuickStartItem(final View view) {
+        return view instanceof QuickStartItem
+                && ((QuickStartItem) view).getEntry().isDeleteable();
+    }
+
+    /**
      * Returns 0 until the inner container has been measured.
      */
     public int getContainerHeight() {
@@ -450,21 +455,24 @@
     @ReceivesEvent (TabSelectedEvent.class)
     public void onTabSelected(final TabSelectedEvent e) {
 
-        // Update button states
-        Tab currentTab = e.getTab();
-        // Star is enabled only for a non-null URL that is not a native page and differs from the
-        // homepage setting, so selecting a tab showing the homepage greys it out.
-        mCurrentTab = currentTab;
-        setButtonState(forwardArrow, currentTab.canGoForward());
-        setButtonState(starButton, currentTab.getUrl() != null
-                && !NativePageUtils.isNativePage(currentTab.getUrl())
-                && !currentTab.getUrl().equals(SettingsManager.getInstance()
+        mCurrentTab = e.getTab();
+        updateButtonsForTab(mCurrentTab);
+    }
+
+    /**
+     * Star is enabled only for a non-null URL that is not a native page and differs from the
+     * homepage setting, so a tab showing the homepage greys it out. Without bonus support the
+     * achievements slot is the share button, enabled for any non-null, non-native URL; with bonus
+     * support it is not changed here.
+     */
+    private void updateButtonsForTab(final Tab tab) {
+        String url = tab.getUrl();
+        boolean isWebPage = url != null && !NativePageUtils.isNativePage(url);
+        setButtonState(forwardArrow, tab.canGoForward());
+        setButtonState(starButton, isWebPage && !url.equals(SettingsManager.getInstance()
                 .readString(SettingDefinition.END_POINT_HOMEPAGE)));
-        // Without bonus support the slot is the share button, enabled for any non-null, non-native
-        // URL; with bonus support it is not changed here.
         if (!Features.supportsBonus()) {
-            setButtonState(bottomBarAchievements, currentTab.getUrl() != null
-                    && !NativePageUtils.isNativePage(currentTab.getUrl()));
+            setButtonState(bottomBarAchievements, isWebPage);
         }
     }
 
@@ -515,15 +523,7 @@
         // Navigation in background tabs is ignored; for the current tab the same rules as
         // onTabSelected apply and the bar is brought back into view.
         if (mCurrentTab != null && mCurrentTab.equals(tab)) {
-            setButtonState(forwardArrow, tab.canGoForward());
-            setButtonState(starButton, tab.getUrl() != null
-                    && !NativePageUtils.isNativePage(tab.getUrl())
-                    && !e.getCurrentTab().getUrl().equals(
-                    SettingsManager.getInstance().readString(SettingDefinition.END_POINT_HOMEPAGE)));
-            if (!Features.supportsBonus()) {
-                setButtonState(bottomBarAchievements, tab.getUrl() != null
-                        && !NativePageUtils.isNativePage(tab.getUrl()));
-            }
+            updateButtonsForTab(tab);
             show();
         }
     }
@@ -536,10 +536,10 @@
         // Fades out the inner container. When the fade starts, the overview buttons appear and the
         // quick-start button is moved using the container height where hideOverview uses 0.
         Animator anim = AnimationFactory.createFadeOutAnimator(innerContainer);
-        anim.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
+        anim.addListener(new OverviewFadeListener() {
+
+            @Override
+            void onFadeStart() {
                 if (!isShowingTrash) {
                     incognitoButton.setVisibility(View.VISIBLE);
                     hideOverviewButton.setVisibility(View.VISIBLE);
@@ -549,42 +549,19 @@
 
                 new FlyToLocationAnimation(showQuickStartButton, container.getMeasuredHeight(), 0,
                         true).start();
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
+            }
+
+            @Override
+            void onFadeEnd() {
                 // The normal buttons are removed only after the fade finishes, so they fade out
                 // visibly instead of vanishing.
                 starButton.setVisibility(View.GONE);
                 bottomBarTabs.setVisibility(View.GONE);
                 forwardArrow.setVisibility(View.GONE);
                 bottomBarAchievements.setVisibility(View.GONE);
-                isAnimating = false;
-                // The flag is cleared first so the queued fade's own start callback can set it
-                // again.
-                if (queuedAnimator != null) {
-                    queuedAnimator.start();
-                    queuedAnimator = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-        });
-        // A fade already running defers this one, replacing any fade queued earlier.
-        if (isAnimating) {
-            queuedAnimator = anim;
-        } else {
-            anim.start();
-        }
+            }
+        });
+        startOrQueueFade(anim);
     }
 
     /**
@@ -593,10 +570,10 @@
      */
     public void hideOverview() {
         Animator anim = AnimationFactory.createFadeInAnimator(innerContainer);
-        anim.addListener(new AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(final Animator animation) {
+        anim.addListener(new OverviewFadeListener() {
+
+            @Override
+            void onFadeStart() {
                 starButton.setVisibility(View.VISIBLE);
                 bottomBarTabs.setVisibility(View.VISIBLE);
                 bottomBarAchievements.setVisibility(View.VISIBLE);
@@ -607,37 +584,53 @@
                 }
                 forwardArrow.setVisibility(View.VISIBLE);
                 new FlyToLocationAnimation(showQuickStartButton, 0, 0, true).start();
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
+            }
+
+            @Override
+            void onFadeEnd() {
                 hideOverviewButton.setVisibility(View.GONE);
                 newTabButton.setVisibility(View.GONE);
                 incognitoButton.setVisibility(View.GONE);
-                isAnimating = false;
-                if (queuedAnimator != null) {
-                    queuedAnimator.start();
-                    queuedAnimator = null;
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-
-            }
-        });
+            }
+        });
+        startOrQueueFade(anim);
+    }
+
+    private void startOrQueueFade(final Animator anim) {
+        // A fade already running defers this one, replacing any fade queued earlier.
         if (isAnimating) {
             queuedAnimator = anim;
         } else {
             anim.start();
         }
-
+    }
+
+    /**
+     * Shared bookkeeping for the overview fades: the flag is set after the start hook runs, and
+     * after the end hook runs it is cleared and any queued fade is started.
+     */
+    private abstract class OverviewFadeListener extends AnimatorListenerAdapter {
+        abstract void onFadeStart();
+
+        abstract void onFadeEnd();
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            onFadeStart();
+            isAnimating = true;
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            onFadeEnd();
+            isAnimating = false;
+            // The flag is cleared first so the queued fade's own start callback can set it
+            // again.
+            if (queuedAnimator != null) {
+                queuedAnimator.start();
+                queuedAnimator = null;
+            }
+        }
     }
 
     // Animates the bar away, or shifts the container immediately (after layout if not yet measured)
@@ -752,26 +745,23 @@
     }
 
     public void showAddPagePopup(Tab tab, boolean isBookmarked) {
+        getAddPageView().show(tab, isBookmarked);
+    }
+
+    public void hideAddPagePopup() {
+        getAddPageView().hide();
+    }
+
+    public boolean isAddPageShowing() {
+        return getAddPageView().isShowing();
+    }
+
+    private AddPageView getAddPageView() {
         // The popup lives elsewhere in the window, so it is found through the root view.
         if (addPageView == null) {
             addPageView = (AddPageView) getRootView().findViewById(R.id.addPageView);
         }
-        addPageView.show(tab, isBookmarked);
-    }
-
-    public void hideAddPagePopup() {
-        if (addPageView == null) {
-            addPageView = (AddPageView) getRootView().findViewById(R.id.addPageView);
-        }
-        addPageView.hide();
-        
-    }
-    
-    public boolean isAddPageShowing() {
-        if (addPageView == null) {
-            addPageView = (AddPageView) getRootView().findViewById(R.id.addPageView);
-        }
-        return addPageView.isShowing();
+        return addPageView;
     }
 
     /**
